The ban page only ever receives the twelve fixed texts. When a ban carries something more, such as a ban period or a localized note, there is no way to pass it to the page without changing the constructor that existing code calls. I want callers to be able to attach extra named texts that reach the page in the same JSON object. The extras must survive being parcelled and must never overwrite the standard twelve.

Today the protocol fills its Bundle from the twelve constructor arguments, stored under KEYS. When the page requests the data, it builds the JSON object by looping over KEYS only. The Bundle already is the whole parcel form: writeToParcel writes it and the private Bundle constructor restores it with putAll. So anything else stored in `values` would already survive the trip through the intent. It just never reaches the page, because the response is tied to KEYS.

Adding a thirteenth constructor parameter would break the existing `new BanDetailProtocol(...)` call in the ban page code and would only postpone the problem. Instead I want a public `putExtra(String key, String value)` that stores the text in the same Bundle and returns `this`, so a caller can chain it right after construction. Keeping extras in `values` means the parcel code needs no change. The response then goes over KEYS as before, then over `values.keySet()`, skipping the standard keys so they are not written twice.

An extra must not replace one of the twelve texts. If it could, `putExtra("reason", ...)` would silently shadow the constructor's reason. Such a call is a programmer error, so I throw IllegalArgumentException for an empty key or a key already in KEYS. To check that, I add a small private `isStandardKey` that loops over KEYS. It is reused by both the guard and the response loop, and it avoids pulling in a new import. A null extra value behaves like a null constructor argument: `values.getString(key, "")` returns "" when the stored value is null, so it goes out as an empty string. I also need to fix the file header, which says the Bundle carries twelve texts, and the comment that shows the loaded URL, so that both mention extras.

Take an example. With a callback of showBan and no extras, the page gets javascript:showBan({...}) with exactly the twelve keys, now and afterwards. With `putExtra("period", "7 days")`, the current code would drop the text (there is no way to store it at all). The new code sends the same twelve keys plus "period":"7 days", and after a parcel round trip the result is the same because the Bundle keeps the entry. `putExtra("csUrl", "x")` throws instead of overriding the constructor's csUrl.

A test should check several things. An extra appears in the JSON with its value, and a null extra comes out as "". Standard keys and empty keys are rejected. Extras survive writeToParcel and CREATOR.createFromParcel. The twelve standard keys keep their values when extras are present.

@@ -1,6 +1,7 @@
 /*
- * Carries the ban page's twelve texts in a Bundle keyed by KEYS, and answers the page's request by
- * calling a named JavaScript function with them as one JSON object. The Bundle is the whole parcel
+ * Carries the ban page's twelve texts in a Bundle keyed by KEYS, plus any extra texts added with
+ * putExtra, and answers the page's request by calling a named JavaScript function with them all
+ * as one JSON object. The Bundle is the whole parcel
  * form, so the protocol survives the trip through the WebViewIntent. Every request is reported as
  * handled, so the WebView never loads the custom URL itself.
  */
@@ -48,6 +49,28 @@
         values.putAll(bundle);
     }
 
+    /**
+     * Adds a text beyond the twelve standard ones, sent to the page under key in the same JSON
+     * object. A null value is sent as an empty string, like a null constructor argument. The key
+     * must not be empty or one of KEYS.
+     */
+    public BanDetailProtocol putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isStandardKey(key)) {
+            throw new IllegalArgumentException("Ban info extra key is empty or already used: " + key);
+        }
+        values.putString(key, value);
+        return this;
+    }
+
+    private static boolean isStandardKey(String key) {
+        for (String standardKey : KEYS) {
+            if (standardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
         String callback = Uri.parse(url).getQueryParameter("callback");
@@ -63,12 +86,18 @@
                 // A null constructor argument is sent as an empty string.
                 banInfo.put(key, values.getString(key, ""));
             }
+            for (String key : values.keySet()) {
+                if (!isStandardKey(key)) {
+                    // Extras added with putExtra; a null value is sent as an empty string too.
+                    banInfo.put(key, values.getString(key, ""));
+                }
+            }
         } catch (JSONException e) {
             Logger.e(TAG, e.toString());
             return true;
         }
-        // For callback fn this loads javascript:fn({"title":...,"csInfo":...}); JSONObject's text
-        // form quotes and escapes the values.
+        // For callback fn this loads javascript:fn({"title":...,"csInfo":...}) with any extras among
+        // the keys; JSONObject's text form quotes and escapes the values.
         webView.loadUrl("javascript:" + callback + "(" + banInfo + ")");
         return true;
     }
